When a capture ends without a photo, the JPEG file created for it should not stay behind. Today, if the user backs out of the camera, the callback gets null but the file remains in the app's files directory, where nothing uses it again. The same happens when preparing or starting the camera fails, except when no camera app exists. If the camera reports success without writing anything, the callback even receives the path of an empty file. Captures without a photo should leave no file, and a finished one should report null. Photos already reported must never be deleted.

Every capture begins with `File.createTempFile`, which makes a real, empty file on disk before the camera app is involved. From then on somebody has to decide whether that file became a photo. The present code takes that decision in only one place, the `ActivityNotFoundException` branch of `startCamera`, which deletes the file before it calls `callback(null)`. Every other way for a capture to fail leaves the file where it is.

The most common of these is a cancelled capture. `handleResult` compares `resultCode` with `Activity.RESULT_OK`, and its else branch consists of `callback(null)` alone. Because the caller gets null, it never learns the path, so it cannot clean up either. The files directory is persistent storage and not a cache that the system trims, so these leftovers accumulate for as long as the app stays installed, unless something else in the app sweeps that directory.

The success branch has the opposite fault: it trusts the result code completely. A camera app that ignores `MediaStore.EXTRA_OUTPUT` can still return `RESULT_OK`, and then the file has the zero length it was created with. The present code scans it anyway and hands its path to the callback as though it were a photo. The caller would probably fail later, when it tries to decode the image, far from the cause. For the caller this is the same situation as a cancelled capture, so it should get the same answer.

Two failures remain in `startCamera`. The general `catch (e: Exception)` around `startActivityForResult` prints the trace and reports null, but it does not delete the file as the branch above it does. Before that, `getUriForFile` and `grantUriPermissions` run outside any try block, although the file already exists by then. `FileProvider` throws an `IllegalArgumentException` when its configured paths do not cover the file, and that exception leaves `startCamera` with the file still on disk.

To delete the file in `handleResult` I need a `File`, whereas the class remembers a `Uri` that it builds by parsing "file:" plus the absolute path. I could turn that back into a `File` through its path, but the `Uri` has no other purpose: the scan only takes `uri?.path` from it. So I keep the `File` itself in `photoFile`, and `scanAndNotify` takes a `File` and scans `absolutePath`. For the paths this class creates, that is the same string as before.

The deletion goes into one private function, `discardPhotoFile`, which deletes the remembered file and then clears the field. It keeps the handling that the `ActivityNotFoundException` branch has now: a `SecurityException` is printed and does not stop the callback. Repeating that nested try in four places would be the alternative, and an unhandled failure there could prevent `callback(null)` from running.

Clearing the field matters on the success path too. If `photoFile` still pointed to a photo that was already reported, a later `handleResult` call with a cancelled result would delete an image the caller may be using. The plugin forwards a result code to a `cameraHelper` that it holds in a field, so I do not want safety to depend on each result arriving only once. I therefore set `photoFile` to null before the scan starts, and the scan works on a local reference. From then on the file belongs to the caller.

Some values show the difference. Suppose `startCamera` creates a file and the user backs out, so `handleResult` receives `Activity.RESULT_CANCELED`. Under the present lines the callback gets null and a file of 0 bytes stays on disk; under the new ones the callback still gets null and the file is gone. With `RESULT_OK` and a file of 0 bytes, the present code passes on the scanned path, while the new condition `file.length() > 0L` is false, so the file is deleted and the callback gets null. With `RESULT_OK` and 2,000,000 bytes, both versions scan the file and report its path.

A cancelled capture may also leave a file that is partly written. I delete it regardless of its length, because null tells the caller that there is no photo and nobody else knows the path. The length check serves only the OK case. It does assume that the camera app has written its output by the time it returns `RESULT_OK`, which is what a caller has to rely on anyway in order to open the path. I do not try to validate the JPEG contents, since that would go beyond finding out whether anything was written.

If `handleResult` runs with `RESULT_OK` while no file is remembered, the present code scans an empty path, because of the `?: ""` fallback. The new condition sends that case to the else branch, where `discardPhotoFile` has nothing to delete and the callback gets null. A second OK result for the same capture ends there too, so it reports null and does not scan the photo again. That is a small difference, but null is the honest answer when no capture is pending.

For the preparation steps I catch `RuntimeException`, discard the file and rethrow the same exception. Moving those calls into the existing try block would be shorter, but its general catch would swallow a wrong provider setup and turn it into `callback(null)`. A configuration mistake should stay as loud as it is today. Creating the file still happens before either try block, and the comment there has to say so in the plural. The header comment also has to describe `photoFile` and the new outcomes.

Tests should pin down the outcomes together with the state of the disk. A cancelled result gives null and leaves no file, and so does OK with an empty file. OK with some bytes gives the path and keeps the file, and a cancelled result sent afterwards must not remove it. A `startActivityForResult` that throws, with either kind of exception, gives null and no file. A failing `getUriForFile` must still throw to the caller, again with no file left. Starting a second capture before the first has returned is a separate question, which I leave alone.

@@ -2,9 +2,11 @@
  * Starts the system image-capture activity so that it writes a photo into a new JPEG file in the
  * activity's files directory, then reports that photo's path through the callback. startCamera
  * creates the file and passes the camera a FileProvider content URI for it, granting read and
- * write access to each app that can handle the intent. It also keeps a file: URI for the same file
- * in photoUri. handleResult must run after startCamera: it reads photoUri, runs a media scan on
- * its path, and passes the scanned path to the callback, or null when the result is not OK.
+ * write access to each app that can handle the intent. It also keeps the file in photoFile.
+ * handleResult must run after startCamera: when the result is OK and the file holds data, it runs
+ * a media scan on the file and passes the scanned path to the callback; otherwise it passes null.
+ * A capture that ends without a photo has its file deleted, whether it fails before or after the
+ * camera starts.
  */
 package app.camera
 
@@ -22,7 +24,12 @@
 import java.util.UUID
 
 class CameraImageCapture(private val activity: Activity?, private val callback: (String?) -> Unit) {
-    private var photoUri: Uri? = null
+    /**
+     * The file of the capture in progress. It is null before the first capture and again once the
+     * photo has been reported or the file has been discarded.
+     */
+    private var photoFile: File? = null
+
     /**
      * Appended to the package name; FileProvider.getUriForFile accepts it only if it matches a
      * provider authority declared for the app.
@@ -40,13 +47,26 @@
             // so each call makes a distinct empty file.
             return File.createTempFile(imageFileName, format, cacheDir)
         } catch (e: IOException) {
-            // Unchecked, so it escapes startCamera, which builds the file before its try block.
+            // Unchecked, so it escapes startCamera, which builds the file before its try blocks.
             throw RuntimeException(e)
         }
     }
 
     private val createJpegFile: File
         get() = createTempImageFile(".jpg")
+
+    /**
+     * Deletes the file of a capture that produced no photo and forgets it. A failed deletion is
+     * only printed, so the caller can still report the outcome.
+     */
+    private fun discardPhotoFile() {
+        try {
+            photoFile?.delete()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        photoFile = null
+    }
 
     private fun grantUriPermissions(intent: Intent, mPhotoUri: Uri?) {
         // Every activity that matches the intent gets both read and write access, so whichever
@@ -64,15 +84,23 @@
     }
 
     fun handleResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
+        val file = photoFile
+
+        // A camera app that ignores EXTRA_OUTPUT can report OK and leave the file empty.
+        if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0L) {
+            // The photo belongs to the caller from here on, so a later result must not delete it.
+            photoFile = null
+
             // The scan finishes asynchronously, so the callback runs later from the scanner's
             // completion listener rather than inside this call.
-            fileHelper.scanAndNotify(photoUri, object : PathReadyListener {
+            fileHelper.scanAndNotify(file, object : PathReadyListener {
                 override fun onPathReady(path: String?) {
                     callback(path)
                 }
             })
         } else {
+            // The caller never learns the path, so nobody else could delete the file.
+            discardPhotoFile()
             callback(null)
         }
     }
@@ -104,16 +132,20 @@
 
         val file = createJpegFile
 
-        // The file: URI holds the absolute path that handleResult later scans, while the camera
-        // app receives the content URI.
-        Uri.parse("file:" + file.absolutePath).also {
-            photoUri = it
+        // handleResult later scans or deletes this file, while the camera app receives the content
+        // URI.
+        photoFile = file
+
+        try {
+            val uri = fileHelper.getUriForFile(authority, file)
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            grantUriPermissions(intent, uri)
+        } catch (e: RuntimeException) {
+            // The camera is not started, so handleResult will not run for this file.
+            discardPhotoFile()
+            throw e
         }
-
-        val uri = fileHelper.getUriForFile(authority, file)
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        grantUriPermissions(intent, uri)
 
         try {
             // The result comes back through the activity's onActivityResult with request code
@@ -121,23 +153,20 @@
             activity?.startActivityForResult(intent, 1003)
         } catch (_: ActivityNotFoundException) {
             //No Activity found to handle Intent
-            try {
-                // No camera app will write to the file, so it is deleted before null is reported.
-                file.delete()
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            // No camera app will write to the file, so it is deleted before null is reported.
+            discardPhotoFile()
             callback(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            discardPhotoFile()
             callback(null)
         }
     }
 
     private inner class CapturedFileHelper {
-        fun scanAndNotify(uri: Uri?, listener: PathReadyListener?) {
+        fun scanAndNotify(file: File, listener: PathReadyListener?) {
             MediaScannerConnection.scanFile(
-                activity, arrayOf(uri?.path ?: ""), null,
+                activity, arrayOf(file.absolutePath), null,
             ) { path, scannedUri -> notifyPathReady(listener, path, scannedUri) }
         }
 
